The bounce code in BounceBackViewPager spells out the same few steps again and again. Halving the finger movement, laying the view out sideways and measuring the change since the last touch position are each written separately for the single-page, first-page and last-page cases, with small differences in spelling. Anyone tuning the resistance or the way the view shifts has to find every copy and keep them in step. Please have each of these steps stated once, so the edge cases show only what differs between them. Dragging must feel and behave exactly as it does now.

The view moves itself by calling `layout` with its left and right edges shifted by the same amount and its top and bottom untouched. That call is written four times: once in `dragContent`, and once in each of the three small-move cases of `onTouchEvent`. The amount is always half of `offsetX` cut to an int, and that too is written four times, as `offsetX * 0.5f` in one place and `0.5f * offsetX` in the others. The two spellings give the same number, but a reader has to stop and confirm it.

The third repeated piece is the touch bookkeeping. Both the single-page case and the edge-page case read `event.getX()`, subtract `lastTouchX`, and then store the new position. Because two branches share the locals, `currentTouchX` and `offsetX` are declared at the top of `onTouchEvent`, before the switch, although only the move handling assigns them. The real risk in all this is drift: changing the 0.5 factor in `dragContent` and missing one nudge case would make large and small movements resist differently.

I want three small private helpers: one that turns a finger movement into the resisted shift, one that shifts the view by a given number of pixels, and one that returns the movement since the previous handled event while storing the new position. `dragContent` then becomes its existing bookkeeping plus a single shift, and each small-move case is left with the one thing that is its own, the comparison against `originalBounds`.

It is tempting to go further and fold the three small-move cases into one method with a direction argument. I decide against it because their conditions really differ. The single-page case skips only a landing exactly on the original left edge, the first-page case requires the left edge to stay at or right of it, and the last-page case watches the right edge instead. A shared method would need a flag or a passed-in condition, which hides the rule a reader most needs to see. Keeping the comparisons inline is clearer.

Another tempting step is to measure the movement once, ahead of the page checks. That would alter state: the branch for a gesture that starts on an inner page sets `atOrigin` to true and leaves `lastTouchX` alone. Measuring up front would start advancing `lastTouchX` there as well. It might well be harmless, but this work is meant to preserve behaviour, so the helper is called separately in the two branches that measure today. Since it stores the position as a side effect, a second call for the same event would return zero, and its comment should say so.

The single-page case also has two consecutive branches, `offsetX > 10` and `offsetX < -10`, with identical bodies. They collapse into one test on `Math.abs(offsetX) > 10`. The boundary stays strict: a movement of exactly 10 or -10 still falls through to the nudge branch, as it does now. The first-page and last-page thresholds are one-sided on purpose, so they stay as they are.

Take a single page laid out from left 0 to right 1080, with `lastTouchX` at 100. A move to x 130 gives `offsetX` 30; the present lines call `dragContent`, compute 15 and lay the view out from 15 to 1095. A following event at x 125 gives -5, which halves to -2.5 and truncates to -2; 15 - 2 is 13, not the original 0, so the view goes to 13 and 1093. With the helpers the same two events pass through the same comparisons, give shifts of 15 and -2, and end at the same edges.

For the last page, suppose the original right edge is 1080 and the view is displaced so that its right edge is 1079. A movement of 7 becomes a shift of 3, and 1082 is past 1080, so no layout happens. From a right edge of 1060 the same movement gives 1063 and the view shifts. The new condition compares `getRight() + offset` with `originalBounds.right` in the same way, so both outcomes hold. Nothing lays the view out between the comparison and the shift, so reading the edges again inside the helper yields the same values.

Two details need care. The cast to int truncates toward zero, so movements of 1 or -1 both give a shift of 0; rounding instead would change how slow drags feel, and the helper keeps the cast. Also, when a zero shift passes the comparison, `layout` is still called with unchanged edges today, so I add no early return for it.

A useful test would pin the positions after a sequence of moves for the single-page, first-page and last-page cases, including a movement of exactly 10 in each, a reverse nudge that would cross the original edge, and a single-page nudge landing exactly on it. Those results should be identical before and after. The helpers are private and the signature of `onTouchEvent` is unchanged, so no caller has anything to adapt to.

@@ -71,9 +71,32 @@
             originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atOrigin = false;
-        int width = getLeft();
-        int offset = (int) (offsetX * 0.5f);
-        layout(width + offset, getTop(), getRight() + offset, getBottom());
+        shiftBy(resistedOffset(offsetX));
+    }
+
+    /**
+     * Half of the finger movement, truncated toward zero to whole pixels.
+     */
+    private int resistedOffset(float offsetX) {
+        return (int) (offsetX * 0.5f);
+    }
+
+    /**
+     * Moves the view sideways by the given number of pixels, keeping its size.
+     */
+    private void shiftBy(int offset) {
+        layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+    }
+
+    /**
+     * Returns the finger movement since the previous handled event and stores the new position, so
+     * it must be called only once per event.
+     */
+    private float takeOffsetX(MotionEvent event) {
+        float currentTouchX = event.getX();
+        float offsetX = currentTouchX - lastTouchX;
+        lastTouchX = currentTouchX;
+        return offsetX;
     }
 
     @Override
@@ -93,8 +116,6 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentTouchX;
-        float offsetX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,26 +128,19 @@
                 // displaced view, and a nudge that would land exactly on the original left edge is
                 // skipped.
                 if (count == 1) {
-                    currentTouchX = event.getX();
-                    offsetX = currentTouchX - lastTouchX;
-                    lastTouchX = currentTouchX;
-                    if (offsetX > 10) {
-                        dragContent(offsetX);
-                    } else if (offsetX < -10) {
+                    float offsetX = takeOffsetX(event);
+                    if (Math.abs(offsetX) > 10) {
                         dragContent(offsetX);
                     } else if (!atOrigin){
-                        int width = getLeft();
-                        int offset = (int) (0.5f * offsetX);
-                        if (width + offset != originalBounds.left) {
-                            layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+                        int offset = resistedOffset(offsetX);
+                        if (getLeft() + offset != originalBounds.left) {
+                            shiftBy(offset);
                         }
                     }
                 } else if (touchStartItem != 0 && touchStartItem != count - 1) {
                     atOrigin = true;
                 } else {
-                    currentTouchX = event.getX();
-                    offsetX = currentTouchX - lastTouchX;
-                    lastTouchX = currentTouchX;
+                    float offsetX = takeOffsetX(event);
                     // First page: only rightward moves over 10 px start a bounce. Smaller moves
                     // while displaced are followed only if they keep the left edge at or right of
                     // its original position.
@@ -134,10 +148,9 @@
                         if (offsetX > 10) {
                             dragContent(offsetX);
                         } else if (!atOrigin){
-                            int width = getLeft();
-                            int offset = (int) (0.5f * offsetX);
-                            if (width + offset >= originalBounds.left) {
-                                layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+                            int offset = resistedOffset(offsetX);
+                            if (getLeft() + offset >= originalBounds.left) {
+                                shiftBy(offset);
                             }
                         }
                     } else {
@@ -147,10 +160,9 @@
                         if (offsetX < -10) {
                             dragContent(offsetX);
                         } else if (!atOrigin){
-                            int width = getRight();
-                            int offset = (int) (0.5f * offsetX);
-                            if (width + offset <= originalBounds.right) {
-                                layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
+                            int offset = resistedOffset(offsetX);
+                            if (getRight() + offset <= originalBounds.right) {
+                                shiftBy(offset);
                             }
                         }
                     }
